When a beacon's readings are merged into one level per scan, every reading below -20 counts equally in a plain mean. One stray reading, such as a momentary deep fade or a reflection, drags the merged level of an otherwise steady beacon by several dB, and that level feeds positioning directly.

Readings that sit far from the rest of their group should be set aside before averaging, so the merged level follows the bulk of the readings. Small groups, where there is no majority to judge by, should behave exactly as today.

Today averageBeacons parses each reading, groups the measurements by radio id in first-seen order, keeps only the levels strictly below getMaxLevel(), which is -20.0, and passes that list of doubles to Averages.average. If the result is not NaN, the first measurement of the group is rebuilt through withAngle with that average. The only filter is the fixed -20 cut-off. It removes implausibly strong readings but does nothing about readings that are plausible in isolation yet far from their siblings.

That is the weakness. An arithmetic mean is sensitive to a single extreme value. Take a group with levels -60, -62, -61 and -90. All four are below -20, so all four are averaged: -273 / 4 gives -68.25. Three of the four readings say the beacon sits around -61, and the one deep fade moves the reported level by more than 7 dB. Anything downstream that turns the level into a distance sees a beacon much further away than it probably is. The caller in the scanner passes the result of groupBeacons on unchanged, so the distortion reaches the scan object as is.

I want a median-based rejection step between the level filter and the mean. The median is not moved by one extreme value, so it is a stable reference. For each group I compute the median of the levels that passed the -20 filter. I keep only levels within a fixed number of dB of it and average what is left. With the example above, the sorted levels are -90, -62, -61, -60. The median of an even count is the mean of the two middle values, so -61.5. The distances are 1.5, 0.5, 0.5 and 28.5 dB, so -90 is dropped and the mean of -60, -62 and -61 is -61. That matches what the group is actually reporting.

I considered two other approaches. The code's own shape suggests switching from the mean to the median outright. That throws away the smoothing the mean gives when all readings agree, and it changes every group's result, not just groups with a stray value. I also considered averaging in linear power instead of dB. That answers a different question and still lets one strong value dominate. Trimming around the median and then averaging keeps today's behaviour for well-behaved groups and changes only groups that contain a genuine outlier.

The window and the group size get the same treatment as maxLevel: private static final fields next to it, read through instance getters on INSTANCE, the same way the loop reads getMaxLevel(). I pick 10 dB for the window. That is wide enough for the usual scatter of a stationary beacon within one scan and narrow enough to catch a fade like the one above. The comparison is inclusive, so a reading exactly 10 dB from the median stays. I say this in the helper's comment so nobody has to guess at the boundary.

Small groups need care. With one reading there is nothing to compare. With two readings the median is their midpoint, and both are equally far from it. Any window smaller than half their spread would drop both, and there is no majority to decide which one is wrong. So rejection only runs once a group has at least three levels after the -20 filter. Below that, the list goes to Averages.average untouched. This also keeps the example in the existing comment true: -60, -70 and -10 lose -10 to the level filter, the two remaining levels are too few for rejection, and the average is still -65. I extend that comment with the second example rather than replacing it.

Even with three or more levels, an even-sized group can be split into two clusters with the median between them. For example, -50, -50, -90, -90 has a median of -70, and every level is 20 dB away. Dropping everything would make the average NaN and silently skip withAngle for a beacon that clearly has readings. So when nothing survives, the helper returns the original list and the plain mean applies, as today. The result of the helper is therefore empty only when its input was empty. The NaN check after Averages.average keeps its meaning, since that NaN probably comes from averaging an empty list, and an empty list still only occurs when no level was below -20.

NaN levels cannot reach the new step. A NaN rssi fails the strict less-than against getMaxLevel(), so it never enters the list of averaged levels. The median and the distances are therefore always computed over real numbers, and the sort in the median helper never has to order a NaN.

The median helper copies the list before sorting it with Collections.sort. The incoming list is the one built in the loop, and although nothing reads it afterwards, a helper that quietly reorders its argument invites trouble. The copy is as long as the group, which is at most the number of readings one radio produced in one scan, so the cost does not matter. I need to import java.util.Collections for this. The other collections the file uses are already imported.

The helper takes and returns ArrayList<Double>, not a more general List. The current call passes an ArrayList<Double> to Averages.average, and I want the argument type to stay exactly what that method already accepts, without relying on how its parameter is declared. The kept list is built with the input's size as capacity, like some of the other lists in the method.

Nothing else in the method changes. The grouping order, the choice of the first measurement as the one rebuilt through withAngle, the strict -20 filter and the NaN fallback all stay as they are. parseBeacon and groupBeacons are untouched. groupBeacons still splits the averaged list by concrete type in the same order, so the scanner gets the same lists with the same members. Only the level carried by measurements of groups with an outlier differs.

The header comment of the class and the comment above averageBeacons both describe the level as the mean of the group's levels below -20. After this change that is only true for small groups or groups without outliers, so both comments need to mention the median step, the window and the fallback. The new getters are public like getMaxLevel(), so the limits can be inspected the same way.

A test should pin down the four-reading example, which should now produce -61 rather than -68.25. It should check that the -60, -70, -10 group still gives -65, and that a group of only -60 and -90 still gives -75 because two levels are too few for rejection. It should check that -50, -50, -90, -90 falls back to -70 rather than leaving the level unchanged. It should check that a reading exactly 10 dB from the median, such as -60, -60, -60, -70 with median -60, is kept, giving -62.5. And a group whose levels are all -20 or above should still come back with its first measurement unchanged.

@@ -3,12 +3,15 @@
  * is tried against four parsers in a fixed order, with a generic beacon as the final fallback. The
  * parsed measurements are grouped by radio id in first-seen order, and each group collapses to its
  * first measurement, rebuilt through withAngle with the mean of the group's levels below -20 when
- * any exist. groupBeacons then splits that list by concrete type into the four lists of the scan
- * object, stamped with the given receive time. The class keeps no mutable state.
+ * any exist. In groups with at least three such levels, levels more than 10 dB from the group's
+ * median are set aside before the mean is taken, unless that would set aside all of them.
+ * groupBeacons then splits that list by concrete type into the four lists of the scan object,
+ * stamped with the given receive time. The class keeps no mutable state.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,9 +27,21 @@
     public static final BeaconProcessor INSTANCE = new BeaconProcessor();
     // Only readings below this level are averaged.
     private static final double maxLevel = -20.0d;
+    // A level further than this many dB from its group's median is treated as an outlier.
+    private static final double maxDeviation = 10.0d;
+    // Outliers are only looked for when a group has at least this many levels to average.
+    private static final int minOutlierGroupSize = 3;
 
     public final double getMaxLevel() {
         return maxLevel;
+    }
+
+    public final double getMaxDeviation() {
+        return maxDeviation;
+    }
+
+    public final int getMinOutlierGroupSize() {
+        return minOutlierGroupSize;
     }
 
     private BeaconProcessor() {
@@ -96,7 +111,8 @@
 
     /*
      * Groups the parsed beacons by radio and replaces the level of each group's first
-     * measurement with the average of the group's levels below the maximum level.
+     * measurement with the average of the group's levels below the maximum level, leaving out
+     * levels too far from the group's median when the group is large enough to judge that.
      */
     public static final List<RadioScan> averageBeacons(List<AndroidBeaconData> list) {
         Intrinsics.checkNotNullParameter(list, "beaconScan");
@@ -135,10 +151,12 @@
             while (it.hasNext()) {
                 arrayList4.add(it.next().getRssi());
             }
-            // Example: group levels -60, -70 and -10 leave -10 out, giving an average of -65,
-            // which is passed to withAngle on the first measurement. A NaN result leaves that
-            // measurement as it was.
-            double average = Averages.average(arrayList4);
+            // Example: group levels -60, -70 and -10 leave -10 out; the two levels left are too
+            // few to look for outliers, giving an average of -65, which is passed to withAngle on
+            // the first measurement. With levels -60, -62, -61 and -90 the median is -61.5, so
+            // -90 lies more than the maximum deviation away and the average is -61 instead of
+            // -68.25. A NaN result leaves that measurement as it was.
+            double average = Averages.average(rejectOutliers(arrayList4));
             boolean isNaN = Double.isNaN(average);
             // Each group holds at least one measurement, since a group is created only when a
             // measurement is added to it.
@@ -150,4 +168,40 @@
         }
         return arrayList2;
     }
+
+    /*
+     * Keeps the levels that lie at most the maximum deviation away from the median of the given
+     * levels. Lists shorter than the minimum outlier group size come back unchanged, as does any
+     * list in which every level would be dropped, so the result is empty only for empty input.
+     */
+    private static ArrayList<Double> rejectOutliers(ArrayList<Double> levels) {
+        if (levels.size() < INSTANCE.getMinOutlierGroupSize()) {
+            return levels;
+        }
+        double median = median(levels);
+        ArrayList<Double> kept = new ArrayList<>(levels.size());
+        for (Double level : levels) {
+            if (Math.abs(level - median) <= INSTANCE.getMaxDeviation()) {
+                kept.add(level);
+            }
+        }
+        if (kept.isEmpty()) {
+            return levels;
+        }
+        return kept;
+    }
+
+    /*
+     * Returns the median of a non-empty list of levels, taking the mean of the two middle values
+     * when the count is even. The given list keeps its order.
+     */
+    private static double median(List<Double> levels) {
+        ArrayList<Double> sorted = new ArrayList<>(levels);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2.0d;
+    }
 }
